The team splits give a team's last ten games, streak, home record and away record, but not how it has done against one particular rival. A field for a record against an opponent already exists, yet no caller can choose the opponent or read a meaningful result.

Let a caller pick an opponent before the splits are computed and then read the wins and losses from games between the two teams, on either field. Only played games should count, and a level score counts as a loss, as in the away record. With no opponent chosen the record stays 0-0. Existing splits must not change.

The class holds a `vsOpponent` record beside `home`, `away` and `vsDivision`, but nothing next to it says who the opponent is. The only team the splits are told about is the one passed to `setTeam`. A head-to-head record needs two teams, so `vsOpponent` cannot mean anything until the second one can be supplied. That is the gap: the slot for the number is there, and the input it depends on is not.

I see three missing pieces: a way to name the rival, a count while the games are being walked, and a way to read the result. For the first I add `setOpponent`, shaped like `setTeam`, so a caller configures the object first and then calls `computeSplits`. The standings report already works in that order: it creates the splits, loads the games, sets the team, computes, and then reads. An extra setter fits without disturbing it. Passing the opponent as an argument to `computeSplits` would also work, but it would need a second signature for callers with no rival in mind. For reading I add `getVsOpponent`, which returns the record just as `getAway` returns its own.

I do the counting inside the existing walk, right after the away tally. A separate pass over the games would have to repeat the choice of where to begin, and the two could drift apart later. The test for whether a game belongs goes into a small private helper, `isHeadToHead`, which asks that one side be `team` and the other be the opponent. Checking only that the opponent took part would be wrong, because the rival also plays everybody else.

The perspective matters when reading the score. `isWin` compares the home score with the away score, so it describes the home side, not our team. When our team is at home, `isWin` means we won; when it is away, `isLoss` means we won, which is how the away tally already reads it. I keep that split. A level score falls into the `else` branch and becomes a loss, because the away lines treat everything that is not `isLoss` that way. A different rule for ties here would make two records on the same row disagree about the same game.

Take team A with rival B. A hosts B and wins 5-3, visits B and wins 4-2, visits B and loses 6-1, and hosts a third team C and wins 7-0. Today the away tally gives 1-1 for the two visits, and there is no way to ask about B at all. With B chosen, the new lines give 2-1: one win at home, one win and one loss away. The game against C is left out, since its away team is not B.

Unplayed games need care. Suppose an earlier A visit to B was postponed and sits in the schedule with a score of 0-0, which is probably how an unplayed game looks. `isLoss` is false for it, so without a check it would go down as a defeat. I therefore require `isPlayed` before counting a head-to-head game. If the walk reaches such a game, the away tally beside it still adds a loss; changing that would alter figures the report prints today, so I leave it alone.

With no opponent set, the helper returns false before comparing anything, so the record stays at 0-0 and a game with an undecided team cannot match a null opponent by accident. Asking about a second rival means calling `setOpponent` and then `computeSplits` again. That relies on the record being reset at the start of the computation, as `last10` is, and I should confirm this for `vsOpponent`. I leave `vsDivision` as it is, because it needs division membership, which is a separate question.

Tests should pin down the 2-1 example, including that the C game is ignored, and the same schedule seen from B's side, which should give 1-2. They should also cover a postponed meeting between the two, a level score, no opponent at all, and switching rivals and computing again. One more check should confirm that the home, away, streak and last-ten records are the same with and without an opponent chosen.

@@ -12,6 +12,8 @@
    private WinLossRecord streak;
    private WinLossRecord home;
    private WinLossRecord away;
+   // The rival that vsOpponent is counted against, null when none is chosen.
+   private Team opponent;
    private WinLossRecord vsOpponent;
    private WinLossRecord vsDivision;
    private List games;
@@ -34,6 +36,11 @@
       this.team = team;
    }
 
+   // Takes effect with the next computeSplits().
+   public final void setOpponent(Team opponent) {
+      this.opponent = opponent;
+   }
+
    public final WinLossRecord getLast10() {
       return this.last10;
    }
@@ -48,6 +55,11 @@
 
    public final WinLossRecord getAway() {
       return this.away;
+   }
+
+   // Stays at 0-0 unless an opponent was set before computeSplits().
+   public final WinLossRecord getVsOpponent() {
+      return this.vsOpponent;
    }
 
    public final void computeSplits() {
@@ -126,6 +138,21 @@
                         ++this.away.losses;
                      }
                   }
+
+                  // A postponed game has no result, so it is left out here.
+                  if (g.isPlayed() && this.isHeadToHead(g)) {
+                     if (this.isHomeGame(g)) {
+                        if (isWin(g)) {
+                           ++this.vsOpponent.wins;
+                        } else {
+                           ++this.vsOpponent.losses;
+                        }
+                     } else if (isLoss(g)) {
+                        ++this.vsOpponent.wins;
+                     } else {
+                        ++this.vsOpponent.losses;
+                     }
+                  }
                }
 
                return;
@@ -148,6 +175,16 @@
       return game.getAwayTeam() == this.team;
    }
 
+   // True for a game between the team and the chosen opponent, on either field.
+   private boolean isHeadToHead(ScheduledGame game) {
+      if (this.opponent == null) {
+         return false;
+      }
+
+      return this.isHomeGame(game) && game.getAwayTeam() == this.opponent
+         || this.isAwayGame(game) && game.getHomeTeam() == this.opponent;
+   }
+
    private static boolean isWin(ScheduledGame game) {
       return game.getHomeScore() > game.getAwayScore();
    }
